CollectingFlow promises that values arriving during its wait are merged into the one that is waiting, but the wait actually holds the upstream back. A burst is handed on one old value per interval, so watchlist tiles can show a state that was replaced long ago and fall further behind while values keep coming.

After each interval the collector should get everything that arrived during it, merged into one value, with no arrival lost, null included. If the merged result equals the last value handed on, nothing should be handed on. The first value still goes out at once, and the spacing stays at least one interval.

The trouble is in how CollectingFlow.invoke waits. It reads the upstream through produce with no capacity given, which means a rendezvous channel: send suspends until somebody receives. After emitting, the loop calls delay(interval()) and receives nothing during that time. The first value that arrives in the wait is therefore stuck in send, and the upstream's collect is stuck with it. Everything newer queues up further back, or is not produced yet.

The inner tryReceive loop is meant to fold in what arrived while waiting, but it can hardly ever do so. When the for loop takes the stuck value, the producer is only resumed, not yet run, so on a single-threaded dispatcher the next tryReceive finds an empty channel and breaks. On a multi-threaded one it may catch another value now and then, depending on timing. The same loop also uses getOrNull() ?: break, so a null value it does receive looks the same as an empty channel and is thrown away, although the upstream is a Flow<Any?>.

Take an interval of 1000 ms, a merger that keeps the newer value, and an upstream fed from a buffer with A at 0, B at 100, C at 200 and D at 300. Today A goes out at 0, B at about 1000, C at about 2000 and D at about 3000, so the screen shows B long after D has replaced it. With the new loop A goes out at 0, then B, C and D are merged as they come and D goes out at about 1000. For A, B, A in the same interval, today's code hands on B and then A again; the new code merges to A, finds that it equals the last one and hands on nothing.

The smallest remedy would be an unlimited capacity on produce, leaving the tryReceive loop to drain it. I decide against it because every map would be kept until the wait is over, for however long the interval is, when the merger exists precisely to reduce them to one. The null confusion would also remain and would now matter more often. A conflated channel is no better: it would drop values without asking the merger, which is wrong for any merger that really combines two values.

So I receive during the wait. Wrapping the receive in a timeout is tempting, but a receive that is cancelled just after a value has been delivered can lose that value. Instead a launched job carries the delay, and a select chooses between the end of that job and the next value. The select settles on exactly one of them, so a value is either merged or still with the sender. The job's clause comes first because select favours earlier clauses, so a busy upstream cannot stretch the wait.

What comes back from the wait is either the marker NONE or a merged value. A merged value has to go out straight away rather than wait for another arrival, so the emitting part becomes a loop inside the for: emit, remember, wait, and repeat while there is something that differs from last. When the result equals last, the loop ends and the for picks up the next value without a further pause, because the interval has already passed.

The upstream may end during the wait. A closed channel would win the select over and over, so I stop offering that clause once it reports closed and let the job run out. A value merged before the end is then still handed on after its full interval. If the upstream fails, the failed producer cancels the surrounding coroutineScope, which rethrows the failure as before. I read interval() before launching, so an exception from it surfaces in the loop itself.

WatchlistCoroutine builds a CollectingFlow and passes it to SimpleFlow with kind 4, so the constructor and the invoke signature stay as they are. A test on virtual time should pin down the A to D case with its times, the A, B, A case, a null arriving during the wait, and an upstream that completes while a value is waiting. A merger that concatenates would also show that nothing is lost and that older values come first.

@@ -3,7 +3,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.Continuation
 
 // The flows and blocks the WatchlistCoroutine function builds the items, tickers and sparklines of
@@ -107,8 +111,8 @@
 
 /**
  * Hands the upstream's values on at most once per [interval]: a value that comes sooner waits, and
- * values that arrive meanwhile are merged into it by [merger]. A value whose [selector] equals the
- * last one handed on is dropped.
+ * values that arrive meanwhile are merged into it by [merger] as they come, so the wait does not hold
+ * the upstream back. A merged value whose [selector] equals the last one handed on is dropped.
  */
 class CollectingFlow(
     private val upstream: Flow<Any?>,
@@ -121,23 +125,38 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) = coroutineScope {
         val values = produce { upstream.collect { send(it) } }
         var last: Any? = NONE
-        var pending: Any? = NONE
         for (value in values) {
-            pending = if (pending === NONE) value else merger(pending, value)
-            // Values that arrived while waiting are folded in before handing on.
-            while (true) {
-                val next = values.tryReceive().getOrNull() ?: break
-                pending = merger(pending, next)
-            }
-            if (last === NONE || selector(pending) != selector(last)) {
+            var pending: Any? = value
+            while (pending !== NONE && (last === NONE || selector(pending) != selector(last))) {
                 collector.emit(pending)
                 last = pending
-                pending = NONE
-                delay(interval())
-            } else {
-                pending = NONE
+                val wait = interval()
+                pending = gather(values, launch { delay(wait) })
             }
         }
+    }
+
+    /** The values that arrive until [pause] is over, merged into one; NONE if there were none. */
+    private suspend fun gather(values: ReceiveChannel<Any?>, pause: Job): Any? {
+        var gathered: Any? = NONE
+        var open = true
+        while (pause.isActive) {
+            select<Unit> {
+                // First, so that a busy upstream cannot draw the pause out.
+                pause.onJoin { }
+                if (open) {
+                    values.onReceiveCatching { result ->
+                        if (result.isClosed) {
+                            open = false
+                        } else {
+                            val value = result.getOrNull()
+                            gathered = if (gathered === NONE) value else merger(gathered, value)
+                        }
+                    }
+                }
+            }
+        }
+        return gathered
     }
 
     private companion object {
